A supported location parses a country code and an optional city, but callers who get the list from PublicIdentityResult have no way to read either one. The values are kept in private state that only parcelling uses, and that state is a second copy of what the property set already holds.

Callers should be able to read the country code and the city of a location, whether it came from JSON or from a parcel. An absent city should read as null. What is read, what is parcelled and what the property set holds must always agree. The parcel layout must not change.

SupportedLocation takes in two values and then gives them to nobody. The JSON constructor calls getString for each key and assigns the results to countryCode and city, both private. The only other uses of those fields are in setMembersAndPropertySet, which fills them from a parcel, and in writeToParcel, which sends them out again. The data makes a round trip through the object without ever being offered to the code that holds the object.

That matters because PublicIdentityResult has a public getSupportedLocations that returns a List of SupportedLocation. A screen that wants to show where an identity takes payments can count the entries but cannot ask an entry for its country. The base type probably keeps getString for subclasses, so going through the key constants is most likely no way out for an ordinary caller, and it would be a poor one even if it worked.

The smallest answer is two getters that return the existing fields. I don't want to stop there, because it would make a duplicate public. The property set already holds both values: after JSON parsing the constructor copies them out of it, and after unparcelling the code has to write them into it as well as into the fields. There are then two answers to what the city of a location is, and nothing but care keeps them equal. If the value behind KEY_supportedLocation_city were ever updated after construction, writeToParcel would still send the city captured earlier, and a getter over the field would repeat that stale answer.

So I make the property set the only store and let everything read from it. getCountryCode and getCity call getString with the same keys the constructor uses today, the two fields go away, and writeToParcel asks the accessors. The constructor then has nothing left to do beyond calling super, since the base type has parsed the JSON by the time super returns, which the present copying already relies on.

The opposite choice, keeping the fields as the truth and no longer feeding the property set, does not work. The base type is built around the property set, and the unparcelling code goes out of its way to fill it, so other inherited behaviour probably depends on it. Dropping the fields also removes a quiet trap: setMembersAndPropertySet is probably called from the base constructor, in which case a field initialiser added later would run afterwards and wipe what the parcel had just supplied.

Take a location with countryCode "US" and city "Austin". Today the constructor copies both strings into the fields, writeToParcel writes "US" and then "Austin", and a caller has no method of this class that returns either. With the new lines, getCountryCode gives "US", getCity gives "Austin", and writeToParcel writes the same two strings in the same order, now taken from the accessors.

Now take one with countryCode "DE" and no city. At present the city field ends up null, as the existing comment says, and a null string goes into the second slot of the parcel. Afterwards getCity returns null directly from getString, and that same null is written. On the receiving side readString gives null back, it is set on the city property, and getCity on the copy reads null again. I state the null in the accessor's Javadoc, because it is the one thing a caller must handle.

The parcel layout stays as it is: two strings, country code first. In setMembersAndPropertySet the two reads become local variables, and the setObject calls that follow keep their text and now pick up those locals. I keep the reads as separate statements ahead of the setObject calls so that the order is easy to compare with writeToParcel, given the existing warning that a swap would not fail but would silently exchange the values.

One assumption needs checking. The accessors rely on getString working on an object built from a parcel, whereas this class has so far called it only after JSON parsing. It probably reads the same property set that getPropertySet returns, and then the values stored by setObject are exactly what it finds. A round-trip test settles that at once, so I would write it first.

The comments have to move with the code. The header says the values are mirrored into plain fields and stored in both places, and the remark before the setObject calls says the property set is updated to match the fields. Both would be false. I rewrite them to name the property set as the single store, and the note in writeToParcel says where its strings come from while keeping the point about a null city.

Tests should pin three things: a location parsed from JSON with both keys returns both values from its accessors; one without a city returns null for it; and each of these, written to a parcel, rewound and recreated through CREATOR, returns the same values again. A fourth check could read the two raw strings from the parcel and confirm that the country code comes first, which guards the layout itself and not only the symmetry of the two methods.

@@ -1,9 +1,9 @@
 /*
- * Holds a location as a required, non-empty country code and an optional city, read from JSON and
- * mirrored into plain fields used for parcelling. The JSON constructor lets the base type parse
- * the property set, then copies both values into the fields. writeToParcel writes those fields.
- * setMembersAndPropertySet reads them back in the same order and stores them in both the fields
- * and the property set.
+ * Holds a location as a required, non-empty country code and an optional city, read from JSON or
+ * from a parcel. The property set is the only store for both values: the base type fills it when
+ * it parses the JSON, and setMembersAndPropertySet fills it when the object is unparcelled. The
+ * accessors read from the property set, and writeToParcel writes what the accessors return.
+ * setMembersAndPropertySet reads the two strings back in the order writeToParcel writes them.
  */
 package com.paypal.android.foundation.account.model;
 
@@ -23,9 +23,6 @@
  * A location where a public identity takes payments, by country and city. It is parcelled with PublicIdentityResult.
  */
 public class SupportedLocation extends DataObject implements Parcelable {
-    private String countryCode;
-    private String city;
-
     public static class SupportedLocationPropertySet extends PropertySet {
         public static final String KEY_supportedLocation_countryCode = "countryCode";
         public static final String KEY_supportedLocation_city = "city";
@@ -40,10 +37,24 @@
 
     protected SupportedLocation(JSONObject jsonObject, ParsingContext parsingContext) {
         super(jsonObject, parsingContext);
-        countryCode = getString(SupportedLocationPropertySet.KEY_supportedLocation_countryCode);
-        // Copied after super has parsed the JSON. The city may be null because its key is
-        // optional.
-        city = getString(SupportedLocationPropertySet.KEY_supportedLocation_city);
+    }
+
+    /**
+     * Returns the country code of this location.
+     *
+     * @return the country code, as it was received
+     */
+    public String getCountryCode() {
+        return getString(SupportedLocationPropertySet.KEY_supportedLocation_countryCode);
+    }
+
+    /**
+     * Returns the city of this location.
+     *
+     * @return the city, or null if the location has none, because its key is optional
+     */
+    public String getCity() {
+        return getString(SupportedLocationPropertySet.KEY_supportedLocation_city);
     }
 
     @Override
@@ -60,10 +71,10 @@
     protected void setMembersAndPropertySet(Parcel in) {
         // Order must match writeToParcel: country code first, then city. Both are plain strings,
         // so a mismatch would not fail but would swap the values.
-        countryCode = in.readString();
-        city = in.readString();
-        // Also updates the property set, so after unparcelling it holds the same values as the
-        // fields.
+        String countryCode = in.readString();
+        String city = in.readString();
+        // The property set is the only store, so after unparcelling the accessors and
+        // writeToParcel return exactly what is set here.
         getPropertySet().getProperty(SupportedLocationPropertySet.KEY_supportedLocation_countryCode).setObject(countryCode);
         getPropertySet().getProperty(SupportedLocationPropertySet.KEY_supportedLocation_city).setObject(city);
     }
@@ -86,10 +97,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel carries only these two strings. A null city is written and read back as null
-        // by Parcel.
-        dest.writeString(countryCode);
-        dest.writeString(city);
+        // The parcel carries only these two strings, taken from the property set through the
+        // accessors. A null city is written and read back as null by Parcel.
+        dest.writeString(getCountryCode());
+        dest.writeString(getCity());
     }
 
     @Override
